Calling startAnimation on the enhance card again does not give a clean replay. If the earlier animation is still going, both runs keep driving the same card, so the wipe jumps between two positions. If it has finished, the new run starts from the zoomed-in picture and zooms in further, so the card gets larger with every replay. A repeated start should drop whatever is still running and play the whole sequence once from the beginning, ending at the same zoom every time. The first run, and a start requested before the card is ready, should behave as they do now.

startAnimation keeps no record of what it has started. Once ready is true it clears animationPending, builds a new stage one and stage two, and chains them with StartNextOnEndListener. When stage two ends, it builds two more animators for the zoom and the last wipe. All of them are locals, so a later call has no way to reach the animators of an earlier one. NewMainActivity calls startAnimation directly on its view reference, so nothing in that call prevents a second start.

The first symptom is overlap. Stage one waits 300 ms and then eases from 1.0 to 0.57 over 700 ms. Suppose a second call comes 400 ms after the first. One second after the first call, the first run's stage one reaches 0.57, while the second run's stage one is 300 ms into its easing and stands at roughly 0.83. Both values go to listeners bound to the same view, so the divider probably flips between the two positions. With the new lines, the second call cancels the first run before it builds its own animators, so only one sequence feeds the view.

The second symptom is a zoom that compounds, and it needs no overlap at all. The zoom reads currentScale from imageMatrix and animates to 1.4399999f times that value, and ScaleUpdateListener presumably writes the result back into the matrix. With a starting scale of 0.5, the first run ends at about 0.72. The next run then reads 0.72 and goes on to about 1.04. Under the new lines the matrix is back at 0.5 before the second run begins, so that run also ends at about 0.72.

Cancelling needs some care, because ValueAnimator.cancel also delivers onAnimationEnd. If I cancelled stage one with its listener still attached, StartNextOnEndListener would start stage two of the run I am trying to stop. Cancelling stage two would likewise launch the zoom. That is why cancelCurrentRun calls removeAllListeners on each animator before cancel. Stage two also has to be in runningAnimators from the outset, although it starts only later, and cancelling an animator that has not started or has already ended is harmless.

For the zoom, I copy imageMatrix into preZoomMatrix just before the two closing animators are built and put that copy back at the next start. Dividing the scale by 1.44 would not be enough, because a run can be interrupted halfway through its zoom, and the listener may also move the translation when it scales around a pivot. A full Matrix copy covers both cases. Copying at the very start of the first run and keeping that copy forever would be simpler, but it would ignore any transform assigned before a later zoom.

I also considered ignoring a start while a run is in progress. That would cure the overlap but leave the growing zoom after a finished run, and a caller asking for a replay would get nothing. Restarting is closer to what startAnimation promises. The reset sits after the ready check, so an early call still only sets animationPending and returns. On a first run the list is empty and preZoomMatrix is null, so the reset changes nothing.

Restoring the matrix does not invalidate the view. The old picture therefore normally stays up through the 300 ms delay of stage one, and the restored scale appears when the next frame is drawn. One thing still has to be checked: imageMatrix is a public var, and if other code assigns a new transform between a zoom and the next start, the restore would overwrite it. I expect the matrix to be set up once, before ready.

A test should start the card with a known scale, let the run finish, start it again and expect the same final scale both times. A second case should restart halfway through the zoom and expect that final scale too. A third should restart during stage one and check that the cancelled run never starts its own stage two, since that is where a cancel with listeners attached would go wrong.

@@ -62,6 +62,12 @@
     var leftSourceBitmap: Bitmap? = null
     var rightSourceBitmap: Bitmap? = null
 
+    /** Every animator of the latest run, including those still waiting for their turn. */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /** Copy of imageMatrix from just before the latest run's zoom; null until a zoom begins. */
+    private var preZoomMatrix: Matrix? = null
+
     /**
      * When the animator it is attached to ends, it starts nextAnimator, so that animator's
      * startDelay counts from the previous one's end.
@@ -119,6 +125,20 @@
             animationPending = value != null
         }
 
+    /** Stops the latest run wherever it is and takes its zoom back out of imageMatrix. */
+    private fun cancelCurrentRun() {
+        for (animator in runningAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next stage, so the
+            // listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+        preZoomMatrix?.let { imageMatrix.set(it) }
+        preZoomMatrix = null
+    }
+
+    /** Plays the whole sequence from the beginning, replacing a run that is still going. */
     fun startAnimation() {
         // Before ready the call only records the request.
         if (!ready) {
@@ -126,6 +146,7 @@
             return
         }
         animationPending = false
+        cancelCurrentRun()
         // Stage one waits 300 ms, then eases from 1.0 to 0.57 over 700 ms, feeding
         // SliderUpdateListener with index 1.
         val scaleValueAnimator = ValueAnimator.ofFloat(1.0f, 0.57f).apply {
@@ -142,6 +163,9 @@
             duration = 700L
             addUpdateListener(EnhanceCardUpdateListener(this@EnhanceCardAnimView, 0))
         }
+        // Stage two is tracked before it starts, so a restart during stage one drops it as well.
+        runningAnimators.add(scaleValueAnimator)
+        runningAnimators.add(alphaValueAnimator)
         scaleValueAnimator.addListener(StartNextOnEndListener(alphaValueAnimator))
         alphaValueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -157,21 +181,28 @@
                 // Current horizontal scale of the matrix
                 val currentScale = values[0]
                 holder.element = currentScale
+                // The next run returns to this transform, so repeated runs do not add up their
+                // zooms.
+                view.preZoomMatrix = Matrix(view.imageMatrix)
                 // Grows the scale by a factor of 1.44 over 500 ms: a current scale of 0.5 animates
                 // to 0.72.
-                ValueAnimator.ofFloat(currentScale, 1.4399999f * currentScale).apply {
+                val zoomAnimator = ValueAnimator.ofFloat(currentScale, 1.4399999f * currentScale).apply {
                     interpolator = LinearInterpolator()
                     duration = 500L
                     addUpdateListener(ScaleUpdateListener(holder, view, 2))
-                }.start()
+                }
                 // Runs alongside the scale animator with the same duration and linear
                 // interpolator, so both finish together. It starts at 0.1, not where stage two
                 // ended.
-                ValueAnimator.ofFloat(0.1f, 0.43f).apply {
+                val wipeAnimator = ValueAnimator.ofFloat(0.1f, 0.43f).apply {
                     interpolator = LinearInterpolator()
                     duration = 500L
                     addUpdateListener(EnhanceCardUpdateListener(view, 1))
-                }.start()
+                }
+                view.runningAnimators.add(zoomAnimator)
+                view.runningAnimators.add(wipeAnimator)
+                zoomAnimator.start()
+                wipeAnimator.start()
             }
         })
         scaleValueAnimator.start()
